The account's `registerType` and `otherPlatBindType` are bare integer codes. Their meaning (1 QQ, 2 WeChat, 3 Weibo, 4 phone, 0 or null for none) lives only in a class comment. Every screen that reads them has to remember those numbers and guard against null. A direct switch on the bound platform throws when the value was never set.

The profile should expose the platform codes by name and give null-safe answers to two questions: was the account registered through a given platform, and is it bound to one. It should also be able to drop a binding cleanly.

All of this must leave the JSON stored for sessions and caches exactly as it is today.

Today the profile bean holds `registerType` and `otherPlatBindType` as boxed `Integer` fields, with a plain getter and setter each. The class comment is the only place that says what the numbers mean. The field comment on `otherPlatBindType` warns callers to check for both null and 0, because unboxing a null throws. Nothing in the class helps them do that.

The callers show the cost. One settings screen switches directly on `getOtherPlatBindType()`, which throws a NullPointerException for an account that never had a binding. Another unboxes `getRegisterType().intValue()` straight into a request. The one settings screen that switches on the codes re-derives "1 means QQ" on its own. The null checks are scattered or missing because the bean offers no way to ask the question safely.

I want the codes named once, on the class, and two null-safe questions answered by the bean itself. The first is whether the account was registered via a given platform. The second is whether it is bound to another platform at all, or to a particular one. The field comment also notes that the setters do not tie `otherPlatBindType` and `otherPlatUserName` together. So a single operation that clears both is the natural third piece.

The hard constraint is the stored format. The class comment says the object is written to JSON and parsed back with fastjson. Fastjson's bean serializer turns any public no-argument method starting with `get` or `is` into a JSON property. An `isOtherPlatBound()` would therefore quietly add a new key to every saved session and cache entry.

To avoid that, the helpers are named `registeredVia(int)`, `hasOtherPlatBinding()`, `boundTo(int)` and `clearOtherPlatBinding()`. None of them is a `get`/`is` getter with no arguments, and none is a `set` method the parser would treat as a property. The code constants are `public static final int`, and static fields are not serialized. The JSON written and read stays what it is today.

I also considered an enum for the platform types. The stored values are plain integers, and callers already pass the raw `Integer` from `getRegisterType()` into request parameters. An enum would need conversion at every boundary, and changing the field type would break both the stored JSON and the callers. Named `int` constants that compare directly against the existing fields are the smaller, compatible step.

The constants are `PLAT_QQ` = 1, `PLAT_WECHAT` = 2, `PLAT_WEIBO` = 3 and `PLAT_PHONE` = 4, plus `PLAT_NONE` = 0 for "no binding". `registeredVia(platform)` returns true only when `registerType` is non-null and equals the argument. The comparison `registerType == platform` unboxes only after the null check, so it cannot throw.

`hasOtherPlatBinding()` returns true when `otherPlatBindType` is non-null and not `PLAT_NONE`, which is exactly the check the field comment asks callers to write. `boundTo(platform)` requires a non-null field equal to the argument. It also refuses `PLAT_NONE`, so `boundTo(PLAT_NONE)` never says yes for a stored 0. The question "is it bound to nothing" belongs to `!hasOtherPlatBinding()`.

`clearOtherPlatBinding()` sets both `otherPlatBindType` and `otherPlatUserName` to null. I chose null rather than `PLAT_NONE` because that matches the state of a freshly parsed account that never had a binding. Fastjson omits null fields by default, so a cleared account probably serializes the same as one that was never bound. The two helpers treat null and 0 alike anyway.

Two examples. Take an account with `otherPlatBindType` null: a direct `switch (user.getOtherPlatBindType())` throws, while `hasOtherPlatBinding()` returns false and `boundTo(PLAT_QQ)` returns false. Now take one with `otherPlatBindType` = 3: `hasOtherPlatBinding()` is true, `boundTo(PLAT_WEIBO)` is true and `boundTo(PLAT_QQ)` is false. Separately, with `registerType` null, `getRegisterType().intValue()` throws today, whereas `registeredVia(PLAT_PHONE)` returns false.

No existing method changes. The getters still return the same boxed values, the setters still assign and trim as before, and a test asserting `(int) wechat.getOtherPlatBindType()` equals 2 is unaffected. Migrating the screens to the helpers is separate follow-up work; this change only makes it possible.

Three comments need mending because they would otherwise point callers at the old manual checks. The class comment lists the codes by number, so it should name the constants and explain why the helpers avoid the getter prefixes. The `otherPlatBindType` comment should point to the null-safe helpers, while still warning that unboxing the getter directly throws. The `otherPlatUserName` comment should mention that clearing resets both fields.

A test should pin down several things. `hasOtherPlatBinding()` must be false for null and for 0 and true for 1 through 4. `boundTo` must match only the stored code and never match `PLAT_NONE`. `registeredVia` must return false, not throw, when `registerType` is null. `clearOtherPlatBinding()` must leave both fields null. Most importantly, `JSON.toJSONString` of a populated user must contain no key beyond the ten fields. That last check guards the stored format, which matters most here.

@@ -6,10 +6,33 @@
 
 /**
  * The signed-in account. It is stored as JSON (SessionStore, UserCache, ConfigStore) and parsed
- * back with fastjson, so every field has a getter and a setter. registerType: 1 QQ, 2 WeChat,
- * 3 Weibo, 4 phone; otherPlatBindType uses the same codes for the bound platform (0 or null: none).
+ * back with fastjson, so every field has a getter and a setter. registerType uses the PLAT_ codes
+ * below (PLAT_QQ, PLAT_WECHAT, PLAT_WEIBO, PLAT_PHONE); otherPlatBindType uses the same codes for
+ * the bound platform, with PLAT_NONE or null meaning none. The null-safe helpers deliberately avoid
+ * the get/is prefixes so fastjson does not write them into the stored JSON.
  */
 public class User {
+
+    /**
+     * Platform code for QQ, as stored in registerType and otherPlatBindType.
+     */
+    public static final int PLAT_QQ = 1;
+    /**
+     * Platform code for WeChat.
+     */
+    public static final int PLAT_WECHAT = 2;
+    /**
+     * Platform code for Weibo.
+     */
+    public static final int PLAT_WEIBO = 3;
+    /**
+     * Platform code for phone registration.
+     */
+    public static final int PLAT_PHONE = 4;
+    /**
+     * otherPlatBindType value meaning no platform is bound; a null value means the same.
+     */
+    public static final int PLAT_NONE = 0;
 
     /**
      * Boxed, so it reads null until set; callers unboxing it into an int must check for null first
@@ -24,13 +47,14 @@
     private String userPhone;
     private Integer registerType;
     /**
-     * Check for both null and 0 before treating the account as unbound. Unboxing a null value
+     * Null and PLAT_NONE both mean unbound; hasOtherPlatBinding() and boundTo(int) check for both.
+     * Callers unboxing getOtherPlatBindType() directly must still check for null first, or it
      * throws.
      */
     private Integer otherPlatBindType;
     /**
      * Only meaningful when otherPlatBindType names a platform; the setter does not tie the two
-     * fields together.
+     * fields together, but clearOtherPlatBinding() resets both at once.
      */
     private String otherPlatUserName;
 
@@ -98,12 +122,35 @@
         this.registerType = registerType;
     }
 
+    /**
+     * Tells whether the account was registered through the given PLAT_ code. A null registerType
+     * matches nothing, so this never throws the way unboxing getRegisterType() can.
+     */
+    public boolean registeredVia(int platform) {
+        return registerType != null && registerType == platform;
+    }
+
     public Integer getOtherPlatBindType() {
         return otherPlatBindType;
     }
 
     public void setOtherPlatBindType(Integer otherPlatBindType) {
         this.otherPlatBindType = otherPlatBindType;
+    }
+
+    /**
+     * Tells whether another platform is bound, treating both null and PLAT_NONE as unbound.
+     */
+    public boolean hasOtherPlatBinding() {
+        return otherPlatBindType != null && otherPlatBindType != PLAT_NONE;
+    }
+
+    /**
+     * Tells whether the account is bound to the given PLAT_ code. PLAT_NONE never matches; use
+     * hasOtherPlatBinding() to ask whether nothing is bound.
+     */
+    public boolean boundTo(int platform) {
+        return platform != PLAT_NONE && otherPlatBindType != null && otherPlatBindType == platform;
     }
 
     public String getOtherPlatUserName() {
@@ -115,4 +162,13 @@
         // becomes "" while an absent one stays null.
         this.otherPlatUserName = otherPlatUserName == null ? null : otherPlatUserName.trim();
     }
+
+    /**
+     * Drops the other-platform binding, resetting otherPlatBindType and otherPlatUserName to null
+     * together so the name can no longer outlive the binding it belonged to.
+     */
+    public void clearOtherPlatBinding() {
+        this.otherPlatBindType = null;
+        this.otherPlatUserName = null;
+    }
 }
